The throttled stream can only model a link that sends everything gathered since the last flush as one transfer, paying latency once. A caller that writes a large block and flushes once is charged a single latency, however big the block. I want an optional maximum packet size, so that buffered data beyond it goes out as separate sends that each pay the latency. It should be off by default so current callers behave exactly as before.

Today write(int) only appends to mByteArrayOutputStream, and nothing leaves until flush() is called. flush() then sleeps for mLatencyInMs plus msPerByte times the buffered length, minus the carried-over mExtraTimeWaitedInMs. It writes the whole buffer to mOther in one call. So latency is paid once per flush, not per unit of data on the link. The only way to get a per-packet cost is for the caller to flush at packet boundaries itself. StreamingConnection just wraps its output and hands it on, so it probably has no reason to flush at any such boundary.

The simplest way to model packets is to flush from inside write(int). Once the buffer size reaches a configured maximum, the write calls flush(). I prefer this to splitting inside flush(). The existing flush() already does the timing, the overshoot correction and the reset, and splitting would mean a loop that repeats all of that per chunk. Since the class does not override write(byte[], int, int), the inherited version calls write(int) byte by byte. A large array write is therefore cut at the packet size with no further code. The option lives beside bandwidth and latency as a plain field with a getter and setter. Unlike them, it takes effect on the next write. A value of zero or below turns it off, and the field defaults to zero, so the constructor and StreamingConnection keep today's behaviour.

Take latency 10, bandwidth 2 (0.5 ms per byte), and 250 bytes written followed by one flush. Today that costs one wait of 10 + 125 = 135 ms, ignoring the overshoot term. With a packet size of 100, the writes trigger flushes at 100 and 200 bytes, each planned at 10 + 50 = 60 ms. The final explicit flush sends the remaining 50 bytes for 10 + 25 = 35 ms, so the planned total is 155 ms. With the option left at 0, the new condition is never true and the result is the same 135 ms as now.

Edge cases follow from the >= check. If the packet size is lowered below what is already buffered, the next write flushes everything buffered, not just one packet's worth. That is acceptable for a setting meant to change between sends. If the data ends exactly on a packet boundary, a following explicit flush finds an empty buffer and still sleeps the latency. That already happens today whenever flush is called twice in a row, and I leave it alone. An IOException from an automatic flush propagates out of write, and the buffer keeps its bytes because reset only runs after a successful send. The comment in write has to mention the automatic flush, since bytes can now leave during a write.

A test should use a capturing wrapped stream with a tiny packet size, for example 3. Writing 7 bytes should produce two writes of 3 bytes before any explicit flush, then one of 1 byte on flush. With the size at 0, a test should show a single 7-byte write only on flush.

@@ -23,9 +23,14 @@
 
    @Override
    public void write(final int b) throws IOException {
-      // Bytes reach the wrapped stream only on flush. close flushes and then closes the wrapped
-      // stream.
+      // Bytes reach the wrapped stream only on flush. When a maximum packet size is set, a write
+      // that fills the buffer to that size flushes on its own, so large writes go out as several
+      // packets that each pay the latency. close flushes and then closes the wrapped stream.
       mByteArrayOutputStream.write(b);
+      if ((mMaxPacketSizeInBytes > 0)
+         && (mByteArrayOutputStream.size() >= mMaxPacketSizeInBytes)) {
+         flush();
+      }
    }
 
    @Override
@@ -99,10 +104,24 @@
       mLatencyInMs = latency;
    }
 
+   public int getMaxPacketSize() {
+      return mMaxPacketSizeInBytes;
+   }
+
+   /*
+    * Sets the number of buffered bytes at which a write flushes by itself. Zero or a negative value
+    * turns this off, so data is sent only on explicit flush or close. Lowering it below the bytes
+    * already buffered makes the next write flush all of them.
+    */
+   public void setMaxPacketSize(final int maxPacketSizeInBytes) {
+      mMaxPacketSizeInBytes = maxPacketSizeInBytes;
+   }
+
    private final OutputStream mOther;
 
    private final ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
    private double mLatencyInMs;
    private double mBandwidthInKbs;
    private double mExtraTimeWaitedInMs;
+   private int mMaxPacketSizeInBytes;
 }
